When an attribute row's tags are built a second time, the row loses track of its choice. The group still records the earlier tag as selected, while the fresh one on screen is plain. Tapping the chosen value then selects it again instead of clearing the row, and values ruled out by other rows look available until the next tap. A rebuilt row should show the same chosen and disabled values as before, and a tap on the chosen value should clear it. The selection listener should not be told about a rebuild, since nothing new was chosen.

Each call to getView inflates a TextView, wraps it in a new SkuTag and stores that in tags[position]. On the first pass this is fine. On any later pass for the same position the array slot is overwritten, but selectedTags[parentIndex] is left alone, so the group can go on holding a tag whose view is no longer the one in the row. A second pass probably comes from the base adapter being told that its data changed; that path still has to be checked, but nothing in getView protects against it.

The click handler decides between clearing and replacing by comparing instances: selectedTags[parentIndex] == tag. That comparison is sound only while the recorded instance is the one on screen. After a rebuild the two differ even though they stand for the same value, and the handler takes the replace branch.

Take a row with parentIndex 1 and values S, M and L, where the user has chosen M. selectedTags[1] holds the M tag from the first build. The row is built again and tags[1] now holds a second M tag. With the present lines, selectedTags[1] is still the first M, and none of the state helpers run during the build, so the new M is not marked. Tapping it compares the second M with the first, finds them different and stores the second M, so the value stays chosen. With the new lines, building position 1 finds the first M in tags[1], sees that it is also in selectedTags[1] and puts the second M there. The tap then compares equal and the slot becomes null.

There is a quieter half to the problem. Suppose the choice sits in row 0 and rules out L in row 1, and row 1 is rebuilt. No slot has to move, because selectedTags[1] is null, yet the new L has never been through disableIncompatibleTags and so probably looks available. Swapping the reference alone would leave that wrong, so the rebuilt tag also needs the state pass that a click performs. I move the three state calls into refreshTagStates, in their existing order, and use it from both places so that the order is written down once.

I considered comparing descriptions in the click handler instead of instances. That would mend the toggle, but the stale instance would stay in selectedTags, and markSelectedTags presumably works on whatever is stored there, so the visible row would remain unmarked. Keeping the slot current fixes the cause and lets the handler's comparison stay as it is. Reusing the old SkuTag is no better, since it is constructed around its TextView and getView inflates a new one each time.

The old tag is easy to find, because tags is shared and still holds the previous build when getView starts. I read tags[position] before it is overwritten; null means a first build, and then nothing beyond today's work happens. Matching by position assumes that a value keeps its place between builds. The adapter gets both its list and its array through the constructor, so this is probably true, but code that reorders the list in place would need a closer look.

A refresh walks the tags of the group, presumably all rows, and must not run while some are still unfilled. The null check covers the ordinary first build. I also refresh only when some row has a choice: with no selection there is nothing to mark or rule out, and a new tag can stay as it was constructed. When there is a choice, the refresh runs once for every rebuilt tag. That repeats some work, but rows of attribute values are short, and it avoids relying on which position is built last. Midway through a rebuild the array holds a mix of new and old tags, with no empty slots.

The listener stays out of this path. notifySelectionChanged remains in the click handler, after the refresh, so a tap reports as it does today, while a rebuild reports nothing. SkuGroupLayout constructs the adapter with itself, the row index and the tags array, and the constructor is unchanged, so that call needs no attention.

A test should build a row, choose the middle value, call getView again for every position and check that selectedTags holds the new instance, that the listener was not called, and that one tap on the new tag leaves null. A second case should choose in one row, rebuild another and check that its incompatible value is disabled. A third should confirm that a first build leaves selectedTags untouched.

@@ -2,7 +2,9 @@
  * Builds the tags for one attribute row of a SkuGroupLayout and handles their clicks. Each getView
  * wraps a value in a SkuTag, gives it the SKUs listed under its text in skusByAttr and stores it
  * in the row's shared tags array. Its click handler toggles the row's slot in selectedTags, then
- * refreshes every tag's state and the reported SKU.
+ * refreshes every tag's state and the reported SKU. When a row is built again, each new tag takes
+ * over from the one it replaces, so the choice and the disabled values survive; the listener is not
+ * told, as nothing new was chosen.
  */
 package com.quarinex.pos.view;
 
@@ -24,6 +26,8 @@
     private final LayoutInflater inflater;
     private final TagFlowLayout flowLayout;
     private final int parentIndex;
+    // Filled by getView. While a row is being rebuilt, the slots not yet reached still hold the tags
+    // of the previous build.
     private final SkuGroupLayout.SkuTag[] tags;
 
     public SkuTagAdapter(SkuGroupLayout skuGroupLayout, List<SpuDetailBean.SpuSkulistBean.SkusaleattrBean> list, LayoutInflater inflater, TagFlowLayout tagFlowLayout, int index, SkuGroupLayout.SkuTag[] childViews) {
@@ -37,6 +41,8 @@
 
     @Override
     public View getView(FlowLayout parent, int position, SpuDetailBean.SpuSkulistBean.SkusaleattrBean attrBean) {
+        // Null on the first build; after that, the tag this call is about to replace.
+        SkuGroupLayout.SkuTag replaced = tags[position];
         TextView tv = (TextView) inflater.inflate(R.layout.pos_view_item_tag, flowLayout, false);
         final SkuGroupLayout.SkuTag tag = skuGroupLayout.new SkuTag(tv, attrBean.getAttrdesc());
         // A description absent from skusByAttr yields null, leaving the tag with no SKU ids.
@@ -48,28 +54,48 @@
             public void onClick(View view) {
                 SkuGroupLayout.SkuTag[] selectedTags = skuGroupLayout.selectedTags;
                 // Clicking the tag already chosen in this row clears the row; clicking another one
-                // replaces it.
+                // replaces it. takeOver keeps the slot current, so comparing instances is enough.
                 if (selectedTags[parentIndex] == tag) {
                     selectedTags[parentIndex] = null;
                 } else {
                     selectedTags[parentIndex] = tag;
                 }
 
-                // Order matters: states are wiped, chosen tags marked, incompatible ones disabled
-                // over that, and only then is the listener told.
-                SkuGroupLayout.resetTagStates(skuGroupLayout);
-
-                SkuGroupLayout.markSelectedTags(skuGroupLayout);
-
-                SkuGroupLayout.disableIncompatibleTags(skuGroupLayout);
-
+                // The listener is told only once every tag shows its new state.
+                refreshTagStates();
                 SkuGroupLayout.notifySelectionChanged(skuGroupLayout);
             }
         });
 
         // This also fills tagViews[parentIndex], which holds the same array.
         tags[position] = tag;
+        if (replaced != null) {
+            takeOver(replaced, tag);
+        }
 
         return tag.getTextView();
     }
+
+    // Gives a rebuilt tag the selection and state of the one it replaces.
+    private void takeOver(SkuGroupLayout.SkuTag replaced, SkuGroupLayout.SkuTag tag) {
+        SkuGroupLayout.SkuTag[] selectedTags = skuGroupLayout.selectedTags;
+        if (selectedTags[parentIndex] == replaced) {
+            selectedTags[parentIndex] = tag;
+        }
+
+        // A choice in any row can affect the new tag; without one there is nothing to show.
+        for (SkuGroupLayout.SkuTag selected : selectedTags) {
+            if (selected != null) {
+                refreshTagStates();
+                return;
+            }
+        }
+    }
+
+    // Order matters: states are wiped, chosen tags marked, incompatible ones disabled over that.
+    private void refreshTagStates() {
+        SkuGroupLayout.resetTagStates(skuGroupLayout);
+        SkuGroupLayout.markSelectedTags(skuGroupLayout);
+        SkuGroupLayout.disableIncompatibleTags(skuGroupLayout);
+    }
 }
